Double-tapping a row in the other-EMR list to switch its text between 16 and 24 behaves unpredictably. Two quick taps on different rows count as a double-tap and resize the second row. A second tap that comes too late is thrown away instead of starting a fresh pair, so a third tap is needed. The pairing also relies on the wall clock, which can jump.

A double-tap should mean two taps on the same row within the existing one-second window. Any other tap should start a new pair. A tap left pending must not carry over when the screen is left or rebuilt.

Today the double-tap detection in `onItemClick` is a small state machine spread over two long fields, `firstClickTime` and `secondClickTime`. Both start at zero. A tap on a row whose bean is non-null and has a non-zero font size checks `secondClickTime - firstClickTime`. If that is 0 or more than 1000, the tap becomes a first tap: `firstClickTime` gets `System.currentTimeMillis()` and `secondClickTime` is set to 0. Otherwise the tap is a partner tap. It stores its own time and compares the two. If they are less than 1000 apart it toggles the font size, where 16 or less becomes 24 and anything larger becomes 16. Then it clears both fields. The state is encoded in the sign of a subtraction, which is why the original author needed a comment to explain the negative difference.

Nothing in that state records which row the first tap landed on. The toggle is applied to `otherList.get(position)` for the partner tap's position, so any two taps inside the window count as a double-tap, even on different rows. For example, take a tap on row 2 at time t and a tap on row 5 at t+300. The first tap opens a pair. On the second, the difference is 0 minus t, which is negative, so the code takes the else branch, finds 300 under 1000, and toggles row 5 from 16 to 24. The user never double-tapped row 5.

The second weakness is the late partner. Take taps on row 2 at t, t+1200 and t+1500. The second tap takes the else branch because the difference is negative. It computes 1200, which is not under 1000, so it toggles nothing and clears both fields. The third tap then only opens a new pair, so nothing changes although the last two taps were 300 ms apart on the same row. The comment above the clearing calls this deliberate, but for a user it means a slow tap swallows the next one. A double-tap detector normally treats any tap that cannot complete a pair as the start of the next one.

The third weakness is the clock. `System.currentTimeMillis()` is wall-clock time. If the clock is adjusted between two taps, the difference can come out negative or tiny, and `Long.valueOf(secondClickTime - firstClickTime) < 1000` then toggles a row on taps that were far apart. `SystemClock.uptimeMillis()` from `android.os` is monotonic and meant for exactly this kind of interval. The file already imports from `android.os`, so this adds no new dependency.

Finally, the pending state outlives the screen. The fields are instance fields, so a tap made just before the fragment is paused can pair with a tap right after it resumes. Also, `onCreateView` may run again on the same instance. It reads the list from the arguments again and builds a new adapter, and a stale position could then pair with a tap on whatever row now sits there.

I want to replace the two timestamps with a pending-tap record: the position of the tap waiting for a partner, with -1 meaning none, and the uptime at which it happened. A tap completes a pair only if a tap is pending on the same position and less than `DOUBLE_TAP_TIMEOUT_MS` (1000, the bound the current code uses) has passed. In that case the font size toggles and the pending record is cleared. In every other case the tap becomes the new pending tap. That one rule covers different rows, late partners and the very first tap, with no sign tricks.

The code suggests an alternative: keep the two fields and add a third for the position. That would keep the subtraction-based state encoding, which is the hardest part to reason about, and it would still need the late-tap path rewritten. A position plus a single time states the real condition directly, and it keeps the check in one small predicate, `isPartnerTap`, that a reader can verify at a glance. I also considered the platform `GestureDetector`. It would have to be wired to every row view inside the adapter rather than to the list's item-click callback, which is a much larger change and would move the behaviour out of this fragment.

I will pull the toggle into `toggleFontSize`, with named constants for 16 and 24. It keeps the existing rule: a size of 16 or below goes to 24, anything else goes to 16. It then calls `otherAdapter.notifyDataSetChanged()` as before, so a row at 10 still becomes 24 and a row at 30 still becomes 16. The toggle now acts on the bean already fetched at the top of the method instead of fetching it again. That is the same object, because the list is not modified in between.

The guard on null beans and on a font size of 0 stays. It becomes an early return, and as before such taps touch no state. In particular they do not clear a pending tap on another row, which matches the existing comment, so I keep that comment with the new wording.

For the lifecycle I add an `onPause` that clears the pending tap, next to the existing `onResume`, which keeps its watermark call untouched. I also clear it at the start of `onCreateView`, before the list is read again. `onItemClick` still fires only once an adapter exists, so the comment claiming `otherList` is non-empty there stays true. The class header comment says the timestamps live in two fields, and I have to correct that to describe the pending row and time.

Callers are not affected. The program creates this fragment through `newInstance(otherBeans)`, and neither that method nor the `"data"` argument key changes. The removed fields were private, and `EmrOtherBean` is used only through `getFontSize` and `setFontSize`, as it already is.

With the new lines, the earlier inputs behave differently. Row 2 at t followed by row 5 at t+300 leaves both sizes alone and leaves row 5 pending. Row 2 at t, t+1200 and t+1500 toggles row 2 on the third tap, since the second tap re-opened the pair and the third follows it by 300. Two taps on the same row 999 apart still toggle. Taps exactly 1000 apart do not, and the second becomes pending, which matches the strict comparison the current code uses.

A test should pin down several things. Same-row taps under the window toggle 16 to 24 and back. Different-row taps within the window change nothing. A late tap followed by a quick one toggles. A tap on a bean with size 0 neither toggles nor disturbs a pending tap elsewhere. A pending tap is forgotten after `onPause`. Since timing comes from `SystemClock.uptimeMillis()`, such a test probably needs a clock the test framework can advance.

@@ -2,13 +2,15 @@
  * Shows a list of other EMR entries, where double-tapping a row switches its text size between 16
  * and 24. newInstance stores the entries under "data". onCreateView reads them, creates an
  * EmrOtherAdapter and registers itself as click listener only if at least one entry exists.
- * onItemClick keeps the pending-tap timestamps in two fields, updates the tapped bean and calls
- * notifyDataSetChanged. onResume places the hospital watermark over the list view created in
- * onCreateView.
+ * onItemClick remembers the row and uptime of a pending tap; a second tap on the same row within
+ * the timeout toggles that bean and calls notifyDataSetChanged, any other tap becomes the new
+ * pending tap. The pending tap is forgotten in onPause and whenever the view is rebuilt.
+ * onResume places the hospital watermark over the list view created in onCreateView.
  */
 package com.elviro.annetconsultation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,18 @@
 
     private EmrOtherAdapter otherAdapter;
 
+    /** Two taps on the same row closer than this (in ms) count as a double-tap. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 1000;
+    private static final int FONT_SIZE_NORMAL = 16;
+    private static final int FONT_SIZE_LARGE = 24;
+    private static final int NO_PENDING_POSITION = -1;
+
     /**
-     * Zero in both means no tap is pending; after a first tap only firstClickTime is set, until
-     * the second tap clears both.
+     * The row and uptime of a tap still waiting for its partner; NO_PENDING_POSITION means no
+     * tap is pending.
      */
-    private long firstClickTime = 0;  // 第一次点击的时间
-    private long secondClickTime = 0;  // 第二次点击的时间
+    private int pendingTapPosition = NO_PENDING_POSITION;
+    private long pendingTapTime = 0;
 
     public static TabEmrOtherFragment newInstance(List<EmrOtherBean> otherList) {
         TabEmrOtherFragment f = new TabEmrOtherFragment();
@@ -66,7 +74,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen must not pair with one made after returning.
+        clearPendingTap();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The rows are rebuilt below, so a pending tap would point at a stale position.
+        clearPendingTap();
         otherList = (List<EmrOtherBean>) getArguments().getSerializable("data");
         // A null or empty list builds no adapter, so the list view keeps none and shows the empty
         // view.
@@ -101,31 +118,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EmrOtherBean otherBean = otherList.get(position);
-        // Taps on a null bean or one whose font size is 0 do nothing, not even to the timestamps.
-        if(otherBean!=null && otherBean.getFontSize() != 0) {
-            int fontSize = otherList.get(position).getFontSize();
-            // When both timestamps are 0, this tap opens a pair; the now-negative difference makes
-            // the following tap take the else branch.
-            if (secondClickTime - firstClickTime == 0 || (secondClickTime - firstClickTime) > 1000) {
-                firstClickTime = System.currentTimeMillis();
-                secondClickTime = 0;
-            } else {
-                secondClickTime = System.currentTimeMillis();
-                // A partner tap under 1000 ms toggles the size: 10 becomes 24, and 30 becomes 16.
-                // The change lands on the row at this tap's position.
-                if (Long.valueOf(secondClickTime - firstClickTime) < 1000) {
-                    if (fontSize <= 16) {
-                        otherList.get(position).setFontSize(24);
-                    } else {
-                        otherList.get(position).setFontSize(16);
-                    }
-                    otherAdapter.notifyDataSetChanged();
-                }
-                // Clearing both timestamps after any partner tap means a late one is discarded
-                // rather than counted as a new first tap.
-                firstClickTime = 0;
-                secondClickTime = 0;
-            }
+        // Taps on a null bean or one whose font size is 0 do nothing, not even to the pending tap.
+        if (otherBean == null || otherBean.getFontSize() == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isPartnerTap(position, now)) {
+            toggleFontSize(otherBean);
+            clearPendingTap();
+        } else {
+            // A tap on another row, or one after the timeout, opens a new pair instead of being
+            // discarded.
+            pendingTapPosition = position;
+            pendingTapTime = now;
         }
     }
+
+    /**
+     * A tap completes a double-tap only when the pending tap was on the same row and less than
+     * DOUBLE_TAP_TIMEOUT_MS ago.
+     */
+    private boolean isPartnerTap(int position, long now) {
+        return pendingTapPosition == position && now - pendingTapTime < DOUBLE_TAP_TIMEOUT_MS;
+    }
+
+    /**
+     * Toggles the row's text size: 10 becomes 24, and 30 becomes 16.
+     */
+    private void toggleFontSize(EmrOtherBean otherBean) {
+        if (otherBean.getFontSize() <= FONT_SIZE_NORMAL) {
+            otherBean.setFontSize(FONT_SIZE_LARGE);
+        } else {
+            otherBean.setFontSize(FONT_SIZE_NORMAL);
+        }
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingTap() {
+        pendingTapPosition = NO_PENDING_POSITION;
+        pendingTapTime = 0;
+    }
 }
